The score tables can be added to and overwritten, but never emptied. A player who wants to reset the rankings for a mode has no way to do it, since records in a table are never removed. Wiping one table should be supported.

Every score table is a record store named Score plus a number. Today the class can append a record with saveScore, overwrite one by ID with updateScore, read one back with loadScore and count them with countRecords. Nothing ever removes a record or a store. For example, after two saveScore(7, ...) calls, countRecords(7) returns 2 and stays at 2 for good; updateScore only replaces a record in place. So once a table holds entries, it can never return to an empty state.

The cleanest reset is to delete the whole store with RecordStore.deleteRecordStore("Score"+recordNo), which comes from the same library the class already uses. Deleting records one at a time would also work, but the IDs would keep counting upward. Callers address records by ID: the menu reads ID 3, and updateScore writes to a given ID. After a per-record wipe, those fixed IDs would point at nothing. Deleting the store means the next openRecordStore(..., true) creates a fresh one, and the next saveScore gets ID 1 again. With the new method, clearScores(7) followed by countRecords(7) returns 0. The game's existing check for a count of 0 then probably seeds its placeholder entry again, just as it does on first run.

There are two edge cases. Deleting a store that does not exist throws, and so does deleting one that is still open, for instance because a failed saveScore never reached closeRecordStore. Matching the rest of the class, I swallow the exception, so the call simply leaves the table as it is. I deliberately do not call closeStore first: the recordStore field may refer to a different table number, and closing it blindly would not reliably help. The header comment says each call opens the store, creating it if absent. That becomes false for the new method, so I reword it.

A test should save two entries to a fresh table, clear it, and check that countRecords returns 0. It should then save once more and check that loadScore with ID 1 reads the new name and score. Clearing a table that was never created should leave countRecords at 0 and throw nothing.

@@ -1,7 +1,8 @@
 /*
  * Keeps name and score pairs in record stores named Score plus a number, each record holding a UTF
- * name followed by an int. Each call opens the store, creating it if absent, does its work and
- * closes it; loadScore leaves its result in playerName and score rather than returning it.
+ * name followed by an int. Each call except clearScores opens the store, creating it if absent,
+ * does its work and closes it; clearScores deletes the whole store instead. loadScore leaves its
+ * result in playerName and score rather than returning it.
  * Failures are swallowed, so callers see default or earlier values.
  */
 import java.io.ByteArrayInputStream;
@@ -111,6 +112,20 @@
 	}
 	
 	/**
+	 * Removes the whole table kept in Score plus recordNo, so the next count returns 0 and the next
+	 * save starts again at record ID 1. A table that does not exist or is still open is left as it is.
+	 */
+	public final void clearScores(int recordNo)
+	{
+		try
+		{
+			RecordStore.deleteRecordStore("Score"+recordNo);
+		}
+		catch(Exception e)
+		{}
+	}
+	
+	/**
 	 * Closes the store that a failed load or update left open; a store that is not open is left as
 	 * it is.
 	 */
